A form with several pre-populated fields shows a clear icon on every one of them at once. That makes the form busy, and it is easy to wipe a value you did not mean to touch. Callers should be able to choose to show the icon only on the field that has focus. Fields that do not opt in must keep behaving exactly as they do now.

Today the right-hand icon depends on a single condition. `updateClearIcon` picks `clearIcon` when `prePopulated` is true and null otherwise, then writes that into the right compound slot. Focus never enters into it. `onFocusChange` only forwards the event to `userFocusListener`, so moving focus between fields never refreshes the icon. On a screen where several fields are filled from saved data, every field shows the icon and accepts a clear-tap, whichever field the user is working in.

I want an opt-in flag, `clearIconOnlyWhenFocused`, which defaults to false. With the flag set, the icon is visible when `prePopulated` is true and the view reports `isFocused()`. With the flag off, visibility reduces to `prePopulated` alone, so existing screens are unaffected. I keep this decision inside `updateClearIcon` because every path that changes the icon already goes through it: the constructor setup, `setPrePopulatedFlag` and the clear-tap in `onTouch`. The only new trigger is focus. `onFocusChange` already receives focus changes because the view installs itself through `super.setOnFocusChangeListener(this)`, so it only needs to call `updateClearIcon` when the flag is set.

I considered overriding `onFocusChanged` instead. The listener hook is already here and already runs on every focus change, so a second mechanism would be redundant. I read `isFocused()` rather than passing `hasFocus` through. The platform updates the focused state before it notifies listeners, so both agree, and `updateClearIcon` stays parameterless for its other callers. The icon is refreshed before the caller's listener runs, so that listener already sees the final drawables.

Touch handling needs no change of its own. `onTouch` first checks `getCompoundDrawables()[2] != null`. While the icon is hidden on an unfocused field, that check fails and the event goes to `userTouchListener` as it does for any field without an icon. The setter must call `updateClearIcon` straight away, so that turning the option on for an unfocused field hides its icon at once. A getter mirrors `isPrePopulated`. Clearing still resets `prePopulated` before it updates, so a focused field loses its icon after a clear whether or not the flag is set.

Take a field width of 300, right padding of 10 and a 24px icon, with `prePopulated` true, the new flag set and the field unfocused. Today the icon shows, and an ACTION_UP at x = 280 passes the `> 266` test and empties the field. With the change the slot is null, the tap reaches the caller's listener, and the text stays. Once the field gains focus the icon appears, and the same tap clears it as before. A test should cover that sequence. It should also show that with the flag off, focus changes leave the icon exactly as `prePopulated` dictates, and that toggling the flag on an unfocused pre-populated field removes the icon immediately.

@@ -64,6 +64,8 @@
     private boolean prePopulated = false;
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
+    // When true, the clear icon is hidden while the field does not have focus.
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,9 +154,23 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The icon follows focus before the caller's listener runs, so that listener already sees
+        // the updated drawables.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(view, hasFocus);
         }
+    }
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public final boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     private void setupClearIcon() {
@@ -188,7 +204,10 @@
     private void updateClearIcon() {
         readString(stringBytes[2], stringBytes[20], 33).intern();
         // The left, top and bottom drawables are kept; only the right slot changes.
-        final Drawable icon = prePopulated ? clearIcon : null;
+        // With clearIconOnlyWhenFocused set, a pre-populated field shows the icon only while it
+        // has focus.
+        final boolean visible = prePopulated && (!clearIconOnlyWhenFocused || isFocused());
+        final Drawable icon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
 }
